On the add-friends screen, tapping WeChat or QQ always goes straight to sharing, even on a phone where that app is not there to be opened. The user has no hint beforehand that the choice is unlikely to work, and nothing points them to the phone contacts route on the same screen. When the chosen app cannot be found, tell the user so by name and offer phone contacts instead. They must still be able to share anyway or back out. When the app is present, a tap should share immediately, exactly as it does now.

The WeChat and QQ cases in onClick each do one thing: they call addFriendsShareBoard.performShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. Neither looks at the device first. What happens next on a phone without the app is up to the share board and the sharing library beneath it, and that probably varies by platform. From this screen's side, the user picks a route that likely leads nowhere and gets no suggestion of another one.

That suggestion is easy to make here, because this activity also owns the contacts button, which opens PhoneContactsActivity. The share board only receives a platform, and this screen is the place that has both routes to hand. So I want the check in the activity, before performShare, and not inside AddFriendsShareBoard. Both cases need the same behaviour and differ only in platform, package and display name, so one private method, shareThroughApp, takes those three values and each case stays a single call.

For the check I use getLaunchIntentForPackage on the package manager and compare the result with null. The alternative is getPackageInfo, which signals absence with a checked exception. It asks whether a package exists, while the question here is whether the user can open it. An app that is installed but disabled should have no launch intent, and offering contacts is the right answer in that case too. The two package names become constants beside the fields, since a bare package string inside the switch would say little to a reader.

The check can be wrong in one direction: it may miss an app that is really usable. A variant of QQ under another package name would look absent, and newer Android versions can hide other packages from an app that does not declare them, so the manifest still has to be checked if the target version is raised. The library may also have some fallback of its own for a missing app. For these reasons I don't want to refuse the share outright with a toast. The dialog keeps a button that calls performShare with the same platform, so anything that works today stays reachable, at the cost of one more tap.

The dialog therefore has three choices. The positive button goes to contacts, because that is what I am recommending. The neutral one shares regardless, and the negative one has a null listener and simply closes the dialog. The message names the missing app, so someone who tapped the wrong icon can see which one was meant. I write the texts in Chinese directly in the code; moving them to string resources would touch other files and can follow separately.

Take a phone with WeChat but no QQ. Tapping WeChat calls performShare(SHARE_MEDIA.WEIXIN) under the present lines; under the new ones the launch intent for com.tencent.mm is non-null, so the same call is made at once and the method returns with no dialog. Tapping QQ today calls performShare(SHARE_MEDIA.QQ) immediately. With the new lines the lookup for com.tencent.mobileqq gives null, nothing is shared yet, and the dialog reads "未检测到QQ，可以改为从通讯录添加好友". Only the neutral button then passes SHARE_MEDIA.QQ to the board.

The group chat screens that open this activity pass only its class and no options, so nothing changes for them. The requirement that init runs before any tap still holds, because the share board is used just as before, only a step later. The comment at the top says the two buttons pass their platform to the share board, which would no longer be the full story, so it has to describe the check and the offer.

A test should pin down both sides of the check for each platform. With the package resolvable, one performShare call with the right platform and no dialog. With it missing, no performShare call until the neutral button is pressed, PhoneContactsActivity started from the positive button, and neither of those after cancel. It is also worth asserting that the WeChat and QQ cases each use their own package, since swapping the two constants would compile without complaint.

@@ -2,11 +2,14 @@
  * Shows the add-friends screen and routes taps on its four image buttons through a single onClick
  * switch. init looks up the buttons and builds the share board, so initListener and onClick depend
  * on init having run first. The contacts button opens PhoneContactsActivity. The WeChat and QQ
- * buttons pass their SHARE_MEDIA platform to the same share board, and the back button finishes
- * the activity.
+ * buttons pass their SHARE_MEDIA platform to the same share board when the app can be opened on
+ * this device, and otherwise offer the contacts screen first. The back button finishes the
+ * activity.
  */
 package com.android.dongsport.activity.sportcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class AddFriendsActivity extends BaseActivity {
+	// Package names used to find out whether the apps are on this device.
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
 	private AddFriendsShareBoard addFriendsShareBoard;
 	private ImageView iv_addfriends_tongxun;
 	private ImageView iv_addfriends_weixin;
@@ -64,11 +71,11 @@
 			break;
 
 		case R.id.iv_addfriends_weixin:
-			addFriendsShareBoard.performShare(SHARE_MEDIA.WEIXIN);
+			shareThroughApp(SHARE_MEDIA.WEIXIN, WEIXIN_PACKAGE, "微信");
 			break;
 
 		case R.id.iv_addfriends_qq:
-			addFriendsShareBoard.performShare(SHARE_MEDIA.QQ);
+			shareThroughApp(SHARE_MEDIA.QQ, QQ_PACKAGE, "QQ");
 			break;
 
 		case R.id.iv_addfriends_back:
@@ -81,6 +88,31 @@
 		setContentView(R.layout.activity_add_friends);
 	}
 
+	// Shares at once when the app can be opened here. Otherwise offers the phone contacts, and
+	// still lets the user share anyway, because the lookup can miss a usable app.
+	private void shareThroughApp(final SHARE_MEDIA platform, String packageName, String appName) {
+		if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+			addFriendsShareBoard.performShare(platform);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未检测到" + appName + "，可以改为从通讯录添加好友")
+				.setPositiveButton("通讯录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtils.startActivity(AddFriendsActivity.this, PhoneContactsActivity.class);
+					}
+				})
+				.setNeutralButton("仍然分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addFriendsShareBoard.performShare(platform);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
